The miles selector has no notion of being busy. Callers show or hide its progress bar by reaching into the view, and nothing else follows. The arrow stays visible next to the spinner, the label keeps showing stale text, and a tap during loading still opens the field on half-loaded data.

I want a proper loading state on the selector. While loading, the spinner should replace the arrow and taps should be ignored. An optional placeholder label should be shown while loading, and the earlier label should come back afterwards unless it was updated in the meantime.

Code that toggles the progress bar directly must keep working exactly as it does today.

Today the selector is a thin holder. The constructor inflates the binding into itself, checks each child for null, caches the text, icon, icon frame, arrow and progress bar in fields, and sets a corner card drawable as its own background. Everything after that is a plain getter or setter. The header comment says callers are expected to read the views through the getters and change them themselves. One caller does exactly that: the miles-and-cash presenter fetches the selector and sets the progress bar's visibility to VISIBLE and later to GONE. That is the whole of "loading" as the program knows it.

The weakness is that loading is spread across views the selector owns, but the selector does not manage it. Showing the progress bar does nothing to the arrow, so the arrow and the spinner probably sit side by side. It also does nothing to the label, and nothing stops a tap. A selector that opens a picker while the values behind it are still being fetched is the awkward part. Every caller that wants a coherent busy look would have to repeat the same three or four view changes, and would then have to undo them in the right order.

So I am giving the selector a loading state of its own. It gets a boolean field, set through setLoading and read through isLoading. Turning it on makes the progress bar VISIBLE and makes the arrow INVISIBLE. Turning it off makes the progress bar GONE and the arrow VISIBLE. I use INVISIBLE rather than GONE for the arrow so it keeps its space. In a ConstraintLayout the text is probably constrained against the arrow, and collapsing the arrow could make the label jump sideways while the spinner shows. For the progress bar, GONE matches what the presenter already uses when it hides it.

Ignoring taps is done by overriding performClick and returning false while the flag is set, and deferring to super otherwise. I considered calling setEnabled(false) or setClickable(false) inside setLoading. Both would overwrite whatever the caller had set before loading began. Ending the loading state would then have to guess whether to switch the selector back on. Remembering the previous value is possible, but it adds more state that can drift. Gating performClick leaves the caller's enabled and clickable settings alone. Touch handling in View ends in performClick, so an OnClickListener is not reached while loading.

The placeholder text is optional and kept in its own field, set through setLoadingText and read through getLoadingText. It is null by default, and null means the label is left alone. When loading starts and a placeholder is set, I save the label's current text, remember which placeholder was shown, and put the placeholder into the text view. When loading ends, I put the saved text back only if the text view still shows that same placeholder. The comparison goes through TextUtils.equals, because the TextView may hand back its own buffer rather than the object I passed in, and only the characters matter. If the caller set a fresh label while loading, that label wins and the stale one is dropped. Either way, both remembered values are cleared.

I keep the shown placeholder separately from loadingText on purpose. Suppose setLoadingText is called in the middle of a load. Comparing against the new loadingText would fail, and the old label would never come back. With the shown value stored, changing the placeholder mid-load only takes effect the next time loading starts, and the restore still works. The setter's comment says so.

Two transitions guard the text handling: off to on, and on to off. Calling setLoading(true) twice therefore does not save the placeholder as the "previous" label. Calling setLoading(false) on an idle selector does not touch the text either. The visibility lines, by contrast, run on every call. If someone toggled the progress bar by hand in between, calling setLoading again puts the views back in line with the flag.

Take a label of "Miles" with the placeholder "Loading". Under the present lines, showing the progress bar leaves "Miles" and the arrow on screen, and a tap goes through. Under the new lines, setLoading(true) shows "Loading", the spinner VISIBLE and the arrow INVISIBLE, and performClick returns false. Then setLoading(false) brings back "Miles", hides the spinner and shows the arrow. In a second case, a caller sets the label to "12,000 miles" while loading is on. At setLoading(false) the text no longer equals "Loading", so "12,000 miles" stays, and the saved "Miles" is discarded.

The change works on the cached fields, not on binding. That matters because of the existing setters. If someone hands a different ProgressBar or TextView to setMilesFieldSelectorProgressBar or setFieldSelectorText, the loading state acts on that view, just as the getters would return it. I add no null checks around those fields. The constructor guarantees them, and a caller who later sets null would already get null back from the getters.

Existing callers are unaffected. The presenter keeps setting the progress bar's visibility directly. The new flag is never set by that, so isLoading stays false, performClick behaves as before, and the label and arrow are untouched. The isLoading comment states this explicitly, so nobody assumes direct visibility changes are tracked. Moving the presenter over to setLoading is a sensible follow-up but not part of this. The header comment, which describes the getters as the way to change the progress bar, gains a clause about the loading state.

The new imports are android.view.View for the visibility constants and android.text.TextUtils for the comparison. Both are platform classes, in line with the other android imports already there.

A test should pin down the following. setLoading(true) makes the progress bar VISIBLE and the arrow INVISIBLE, and setLoading(false) reverses that. performClick returns false and skips a registered listener while loading, and returns true with the listener called afterwards. With no placeholder the label never changes. With a placeholder the label swaps and comes back. A label changed during loading survives the end of loading. Calling setLoading(true) twice still restores the original label. Changing the placeholder mid-load still restores correctly.

@@ -2,8 +2,10 @@
  * Builds a selector control by inflating a layout with text, an icon inside a frame, an arrow and
  * a progress bar into itself, caching each of those views and the binding. Once all views are
  * cached, a rounded card drawable is set as the background of the selector view itself. Callers
- * read the views through the getters to change the text, icons or progress bar; the setters just
- * replace stored references without touching the inflated hierarchy.
+ * read the views through the getters to change the text, icons or progress bar, or switch the
+ * selector into a loading state that swaps the arrow for the progress bar, can show a placeholder
+ * text and ignores taps; the setters for the views just replace stored references without
+ * touching the inflated hierarchy.
  */
 package com.dalrotia.mdp.uikit.milesfieldselector;
 
@@ -12,8 +14,10 @@
 import app.ui.binding.MilesFieldSelectorBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +34,10 @@
     private FrameLayout fieldSelectorIconFrame;
     private TextView fieldSelectorText;
     private ProgressBar milesFieldSelectorProgressBar;
+    private boolean loading;
+    private CharSequence loadingText;
+    private CharSequence textBeforeLoading;
+    private CharSequence shownLoadingText;
 
     public MilesFieldSelector(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Returns the placeholder shown in place of the label while loading, or null when the label
+     * stays as it is.
+     */
+    public final CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Returns whether the selector is in the loading state set through {@link #setLoading}.
+     * Showing or hiding the progress bar directly through its getter does not change this state.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Changing the binding does not update the five cached views, which keep pointing at the views
      * of the binding inflated in the constructor.
      */
@@ -107,7 +131,52 @@
         this.fieldSelectorText = fieldSelectorText;
     }
 
+    /**
+     * Switches the selector between its normal and its loading look. While loading, the progress
+     * bar is shown, the arrow is hidden but keeps its space and taps on the selector are ignored;
+     * if a loading text is set, it replaces the label until loading ends. Leaving the loading state
+     * hides the progress bar, shows the arrow and puts the earlier label back, unless the label was
+     * changed while loading. The cached views are used, so a view handed to one of the setters is
+     * the one that changes.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading && !this.loading && loadingText != null) {
+            textBeforeLoading = fieldSelectorText.getText();
+            shownLoadingText = loadingText;
+            fieldSelectorText.setText(loadingText);
+        } else if (!loading && this.loading && shownLoadingText != null) {
+            if (TextUtils.equals(fieldSelectorText.getText(), shownLoadingText)) {
+                fieldSelectorText.setText(textBeforeLoading);
+            }
+            textBeforeLoading = null;
+            shownLoadingText = null;
+        }
+        this.loading = loading;
+        milesFieldSelectorProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fieldSelectorArrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the placeholder that replaces the label while loading; null keeps the label unchanged.
+     * It takes effect the next time loading starts and does not alter a placeholder already shown.
+     */
+    public final void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
     public final void setMilesFieldSelectorProgressBar(ProgressBar milesFieldSelectorProgressBar) {
         this.milesFieldSelectorProgressBar = milesFieldSelectorProgressBar;
     }
+
+    /**
+     * Ignores taps while the selector is loading, so the field it opens cannot be started from
+     * half-loaded data; outside the loading state the click is handled as usual.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
